With clipping switched on, a selection is limited to one picture. The picker is told a maximum of one whatever select count was configured, and only the first picked path reaches the clipping screen. A page that needs several cropped pictures has to send the user through the whole selection once per picture.

Let a caller opt in, through Config, to picking up to the configured count, cropping each picture in turn and getting all cropped paths in one listener call, in pick order. Callers that do not opt in must see exactly today's behaviour.

Clipping and multi-selection are both options on Config, but they do not combine. When isClipping is set, the picker intent carries a max_select_count that is capped at one, and when the result returns, the SELECT_PIC case passes only list.get(0) to clipping. The limit therefore sits in two places, and lifting only one of them achieves nothing useful.

There is a third obstacle on the way back. The CLIPPING case treats every clipped path as a finished selection: it wraps the path in a fresh one-element list and calls the listener. If I simply opened the clipping screen once per picture, the listener would fire once per picture, and it would have no way to tell which call is the last one.

So the class needs some memory between messages. I keep two lists on the instance: mPendingClips for picked paths that have not yet gone to the clipping screen, and mClippedPaths for results already received. A batch begins when SELECT_PIC arrives with clipping on, moves forward on each CLIPPING message, and ends when nothing is pending. Only then does the listener hear about it.

I open the screens strictly one at a time. Starting them all at once would stack them, and the user would meet the last picture first, so results would come back in reverse. The CLIPPING message carries only a path, with nothing that ties it to its source picture, so order could not be restored reliably. Taking the next path only after the previous result arrives makes pick order fall out naturally, with no change to the message format.

The new behaviour has to be opt-in. A caller may already combine setClipping(true) with a select count above one, and today that caller gets one picture and one path. Lifting the cap for everyone would suddenly hand such a listener several paths. I add a separate Config switch, setClippingAll, that defaults to false, and let it matter only while clipping itself is on.

Take a select count of 5 with clipping on. Under the present expression the picker receives 1. Under the new one, without the switch, single is true and 5 is greater than 1, so it still receives 1; counts of 1 and 0 still pass as 1 and 0. With the switch on, single is false and the picker receives 5. Without clipping, single is also false, so the configured count passes through as it does now.

Now suppose the result list holds a.jpg, b.jpg and c.jpg. Today, with clipping on, a.jpg goes to the clipping screen, the other two are dropped, and the listener later gets a single path. With the switch on, all three are queued and a.jpg is opened at once, leaving b.jpg and c.jpg pending. The first CLIPPING message stores its path and opens b.jpg, the second opens c.jpg, and the third finds nothing pending and delivers three paths in a single call with the stored request code and the PICTURE type.

The default case goes through the same code as a batch of one. startClipping queues only the first path and opens it immediately, so nothing is pending when the result arrives and the listener gets a one-element list, exactly as today. I prefer this to keeping an old branch beside a new one, because there is then a single route from SELECT_PIC to the listener when clipping is on.

The SELECT_PIC case currently repeats the clipping decision for Media lists and again for String lists. With a batch involved, that duplication would grow, so I let toPaths turn either kind into paths first and make the decision once. A String list is still returned as the very same object, Media items are still reduced to path in order, and a list whose first element is neither is still ignored, through a null return. An empty list still fails on get(0) as it does at present; I leave that alone since it is a separate question.

Backing out is the edge case that shapes the state handling. If the user leaves the clipping screen without confirming, probably no CLIPPING message is posted, and today the listener simply is not called. I keep that meaning for the batch: leaving at picture two of three abandons the whole selection, and no partial result is delivered. The leftovers must not leak into a later selection, so startClipping clears both lists before it queues anything. I put this in the setter's comment, because a caller will want to know it.

Delivery also needs some care. The listener may well start another selection from inside onSelect, and it may hold on to the list it receives. I therefore copy the results into a new list and clear the batch before making the call, so nothing the caller keeps is later modified here. Queuing copies the picked paths as well, so removing from the pending list never touches the list that came with the message.

Nothing has to change on the other side of the handler for the normal flow. I know that ClippingActivity fetches the current instance with a null context and takes its handler from there, so each screen in the sequence reaches the same instance while the host page is alive. Each launch carries the same ratio and src_path_type extras as before. What should still be checked is that the screen posts its result only once per confirmation, because a doubled message would count as two pictures in a batch.

The options live on the instance and not in the batch. If a page builds a second Config while a batch is running, creatUploadPicUtils writes the new ratio, request code and listener onto what may be the same instance, and the remaining pictures would use them. That is how a single clip already behaves between opening the screen and receiving its result, so I do not try to solve it here. The batch itself advances on its queue and does not consult the switch again.

Tests should pin down both sides of the switch. With it off, a count of 5 yields 1 in the intent, and a list of three leads to one clipping launch and a one-element result. With it on, the count passes as 5, no second launch happens before the first result, and the listener is called once with every path in order. I would also abandon a batch after its first result, run a fresh selection, and assert that the earlier path is absent, and repeat the main case with both Media and String lists.

@@ -43,6 +43,20 @@
     protected Context mContext;
     private OnSelectListener mOnSelectListener;
     protected boolean isClipping;
+    /**
+     * Only read while isClipping is set: true clips every picked picture, false limits the
+     * selection to a single one.
+     */
+    private boolean isClippingAll;
+    /**
+     * Picked paths still waiting for the clipping screen, in pick order. The picture being clipped
+     * has already been taken out.
+     */
+    private final ArrayList<String> mPendingClips = new ArrayList<>();
+    /**
+     * Clipped paths of the running batch, held back until the last picture is done.
+     */
+    private final ArrayList<String> mClippedPaths = new ArrayList<>();
     protected long maxSelectSize;
     protected int selectCount;
     private String ratio;
@@ -123,22 +137,13 @@
                     // SELECT_PIC accepts a list of Media or of String, chosen by the type of the
                     // first element. Any other obj is ignored.
                     if (msg.obj instanceof ArrayList){
-                        ArrayList list = (ArrayList) msg.obj;
-                        if (list.get(0) instanceof Media) {
-                            // When clipping, only the first item goes to the clipping screen, and
-                            // the listener is not called here.
-                            if (isClipping) clipping(((Media) list.get(0)).path);
-                            else if (mOnSelectListener != null){
-                                // Media items are reduced to their paths, keeping the pick order.
-                                ArrayList<String> paths = new ArrayList<>();
-                                for (Media media : (ArrayList<Media>) list) {
-                                    paths.add(media.path);
-                                }
-                                mOnSelectListener.onSelect(paths, requestCode,OnSelectListener.PICTURE);
-                            }
-                        } else if (list.get(0) instanceof String){
-                            if (isClipping) clipping((String) list.get(0));
-                            else if (mOnSelectListener != null) mOnSelectListener.onSelect(list, requestCode,OnSelectListener.PICTURE);
+                        ArrayList<String> paths = toPaths((ArrayList) msg.obj);
+                        if (paths == null) break;
+                        // When clipping, the listener is not called here but once the CLIPPING
+                        // results are in.
+                        if (isClipping) startClipping(paths);
+                        else if (mOnSelectListener != null){
+                            mOnSelectListener.onSelect(paths, requestCode,OnSelectListener.PICTURE);
                         }
                     }
                     break;
@@ -154,13 +159,9 @@
                     break;
                 }
                 case CLIPPING:{
-                    // A clipped image arrives as one path and is reported as PICTURE with the
-                    // stored request code.
-                    if (msg.obj instanceof String && mOnSelectListener != null) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add((String) msg.obj);
-                        mOnSelectListener.onSelect(paths, requestCode, OnSelectListener.PICTURE);
-                    }
+                    // A clipped image arrives as one path. It either moves the batch on to its
+                    // next picture or completes it.
+                    if (msg.obj instanceof String) onClipped((String) msg.obj);
                     break;
                 }
             }
@@ -173,6 +174,57 @@
      */
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Reduces a picked list to its paths, keeping the pick order. A list of String is returned as
+     * it is, and null stands for a list whose first element is neither Media nor String.
+     */
+    private ArrayList<String> toPaths(ArrayList list) {
+        if (list.get(0) instanceof Media) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Media media : (ArrayList<Media>) list) {
+                paths.add(media.path);
+            }
+            return paths;
+        }
+        if (list.get(0) instanceof String) return (ArrayList<String>) list;
+        return null;
+    }
+
+    /**
+     * Begins a batch with the picked paths and opens the clipping screen for the first one.
+     */
+    private void startClipping(ArrayList<String> paths) {
+        // A batch the user backed out of may have left paths behind.
+        clearClipping();
+        if (isClippingAll) mPendingClips.addAll(paths);
+        else mPendingClips.add(paths.get(0));
+        clipping(mPendingClips.remove(0));
+    }
+
+    /**
+     * Stores one clipped path. While pictures are waiting the next one is opened, otherwise the
+     * whole batch is reported as PICTURE with the stored request code.
+     */
+    private void onClipped(String path) {
+        mClippedPaths.add(path);
+        if (!mPendingClips.isEmpty()) {
+            clipping(mPendingClips.remove(0));
+            return;
+        }
+        // The listener gets its own list, and the batch is cleared first because the listener may
+        // start the next selection right away.
+        ArrayList<String> paths = new ArrayList<>(mClippedPaths);
+        clearClipping();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(paths, requestCode, OnSelectListener.PICTURE);
+        }
+    }
+
+    private void clearClipping() {
+        mPendingClips.clear();
+        mClippedPaths.clear();
     }
 
     private void clipping(String path){
@@ -194,9 +246,11 @@
         }
         intent.putExtra("select_mode", selectModle);
         intent.putExtra("max_select_size", maxSelectSize);
-        // When clipping, the count is capped at one: selectCount 5 gives 1, 1 stays 1 and 0 stays
-        // 0. Otherwise selectCount passes unchanged.
-        intent.putExtra("max_select_count", isClipping ? (selectCount > 1 ? 1 : selectCount) : selectCount);
+        // When only one picture is clipped, the count is capped at one: selectCount 5 gives 1, 1
+        // stays 1 and 0 stays 0. Without clipping, or when every picture is clipped, selectCount
+        // passes unchanged.
+        boolean single = isClipping && !isClippingAll;
+        intent.putExtra("max_select_count", single && selectCount > 1 ? 1 : selectCount);
         // GIFs are offered only when no clipping follows.
         intent.putExtra("is_select_gif",!isClipping);
         mContext.startActivity(intent);
@@ -240,6 +294,10 @@
          */
         private int requestCode = -1;
         private boolean isClipping = false;
+        /**
+         * Off by default, so clipping alone keeps the selection at one picture.
+         */
+        private boolean isClippingAll = false;
         private String ratio = "1:1";
 
         public Config init(Context context, OnSelectListener callback) {
@@ -256,6 +314,17 @@
         }
         public Config setClipping(boolean clipping) {
             isClipping = clipping;
+
+            return this;
+        }
+        /**
+         * Lets up to selectCount pictures be picked and clips them one after another. It has an
+         * effect only together with setClipping(true). The listener is called once, with all
+         * clipped paths in pick order. Leaving the clipping screen without a result abandons the
+         * whole selection, and the listener is not called.
+         */
+        public Config setClippingAll(boolean clippingAll) {
+            isClippingAll = clippingAll;
 
             return this;
         }
@@ -291,6 +360,7 @@
             utils.mContext = mContext;
             utils.mOnSelectListener = mOnSelectListener;
             utils.isClipping = isClipping;
+            utils.isClippingAll = isClippingAll;
             utils.maxSelectSize = maxSelectSize;
             utils.selectCount = selectCount;
             utils.requestCode = requestCode;
